Building the SocketMessageSender through KoinDefinitionFactory always starts its three background collectors. Code that only needs to send, or that wants to control when the collectors begin, has no way to hold them back.

Let whoever creates the definition choose which collectors start, including none, and let other code in the module start a held-back collector later on an existing sender. Without a choice, all three must start as they do now, in the same order. Existing single-argument uses must keep working. Restricting the collectors for an id that starts none should fail immediately with a clear message.

The branch for id 24 does two jobs at once. It constructs a SocketMessageSender from the chat and socket repositories, and then it launches PinnedMessageCollector, PinnedSyncCollector and UnpinnedDirectMessageCollector in sender.scope before it returns the sender. The three launches are unconditional, so resolving the object and starting its background work cannot be separated.

That is awkward for any consumer that needs only the sending half. A short-lived process that delivers one message, or a test that exercises the sender alone, gets three running jobs as a side effect of asking for the object. The jobs returned by launch are also dropped, so such a consumer has no direct handle for cancelling one of them. Its remaining option is to cancel the whole scope, which probably breaks the sender as well.

The choice belongs to the definition, so I put it in the constructor of KoinDefinitionFactory, next to id. The constructor currently takes only id, and id selects the behaviour. A second constructor argument that refines the behaviour of one id follows the same idea: everything that shapes the result is fixed when the function object is created, and invoke keeps its two arguments.

The obvious alternative is to read the choice from second, as Koin injection parameters. I decide against it because the sender is probably registered as a single shared instance. In that case only the first request would have its parameters honoured, and later requests would silently get whatever the first one chose. Whether the collectors run would then depend on which screen happens to resolve the sender first. A constructor argument has one value per definition and avoids that ordering problem.

A new id for a sender without collectors is the other candidate, and it is worse. The ids are bare numbers, so one more number would tell a reader nothing, and supporting each subset of three collectors would take eight ids. A single Boolean is simpler, but it offers only all or nothing. The three collectors are independent launches, so a set of named values matches what the code actually does.

I therefore add an enum, SenderCollector, with one value per collector, and its launchFor function launches the matching collector in sender.scope. The launch expressions stay exactly as they are, including the null second argument, and only move into that function. SenderCollector.ALL holds every value and is the default for the new collectors argument. Because the default is one shared set, creating a factory with only an id does not build a new set each time.

The launch order deserves care. Today PinnedMessageCollector is launched first, PinnedSyncCollector second and UnpinnedDirectMessageCollector third. The helper startCollectors iterates over SenderCollector.ALL and tests membership in collectors, instead of iterating over the caller's set. ALL is built from values(), and toSet keeps that iteration order, so the launches always follow the declaration order. A caller who writes the values in another order cannot change the sequence by accident.

Two inputs show the effect. KoinDefinitionFactory(24) launches the three collectors in the order above today, and it launches the same three in the same order afterwards, because collectors equals ALL. KoinDefinitionFactory(24, setOf(UNPINNED_DIRECT_MESSAGES, PINNED_MESSAGES)), with the enum values imported, does not compile today, since the constructor has one parameter. Afterwards it launches PinnedMessageCollector, then UnpinnedDirectMessageCollector, and never launches PinnedSyncCollector.

An empty set is a legitimate choice and not an error. The loop then launches nothing, and the branch returns a sender on which this code has started no job. For that case to be useful, there must be a way to start a collector later, so launchFor is internal instead of private and returns the Job. A consumer in the same module can call SenderCollector.PINNED_SYNC.launchFor(sender) when it is ready, and it can cancel that job on its own afterwards.

Late starting brings one hazard: nothing records which collectors already run. Calling launchFor twice for the same value launches the collector twice, just as two plain launch calls would. Preventing this would need state per sender, which this factory does not have, so I state the behaviour in the KDoc and leave the responsibility with the caller. The branch itself launches each chosen value at most once per sender, because ALL is a set.

Passing a narrower set together with another id is meaningless, because only the branch for id 24 reads collectors. Ignoring the argument would hide a mistyped id, so the init block rejects the combination. For example, KoinDefinitionFactory(7, emptySet()) throws an IllegalArgumentException with the message "Only id 24 starts collectors, but id 7 was given []". The check happens at construction, so the mistake surfaces where the definition is declared and not when it is first resolved. The factory keeps the passed set by reference, so callers should hand over a set that they do not modify afterwards.

Existing callers need no change. The rest of the program creates KoinDefinitionFactory(3) as the fold operation for merging a context element, and KoinDefinitionFactory(1) for an album list. Both use the one-argument form, get ALL by default and pass the check in init. I also add @JvmOverloads, so the constructor that takes a single Int continues to exist for Java code and for classes that were compiled against it. The id property keeps its @JvmField annotation and its type.

Some comments have to follow the behaviour. The note that the sender is returned only after all three jobs are launched becomes false for a narrower set, so it now speaks of the chosen jobs. The remark that nothing waits on or keeps the jobs moves to startCollectors, where it still holds, because the loop discards each returned Job. The header comment gains a sentence saying that id 24 starts background jobs and that the second constructor argument selects them.

Tests should pin down the default first: with repositories supplied by a test scope, KoinDefinitionFactory(24) launches all three collectors. Further cases should cover the empty set, a single value, and a set written in reverse order that still launches in declaration order. Counting the children of the job in sender.scope is a practical check, provided the sender launches nothing there itself, which still has to be checked. One test should assert the exception for id 7 with an empty set, and another should confirm that id 7 with SenderCollector.ALL is accepted, since that equals the default.

@@ -5,7 +5,8 @@
  * Every other id treats the first argument as a Koin Scope and builds a repository-backed object
  * by resolving each dependency from that scope and passing it to a constructor. The caller must
  * know which argument shapes its id expects, because every branch casts its arguments without
- * checking.
+ * checking. Id 24 also starts background jobs on the object it builds, and the optional second
+ * constructor argument decides which of those jobs start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +42,7 @@
 import chat.search.HashtagSearchViewModel
 import callDetail.CallDetailViewModel
 import group.GroupSettingsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.ContinuationInterceptor
@@ -94,8 +96,25 @@
 import useCase.UpdateGroupUseCase
 import useCase.call.GetCallerInfoUseCase
 
-/** Two-argument function whose behaviour is selected by [id]. */
-class KoinDefinitionFactory(@JvmField val id: Int) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument function whose behaviour is selected by [id].
+ *
+ * [collectors] names the background collectors that id 24 starts on the SocketMessageSender it
+ * builds. All of them start by default; with an empty set none starts until other code calls
+ * [SenderCollector.launchFor]. No other id starts collectors, so a narrower set is rejected there
+ * instead of being silently ignored. The set is not copied, so it must not be modified afterwards.
+ */
+class KoinDefinitionFactory @JvmOverloads constructor(
+	@JvmField val id: Int,
+	private val collectors: Set<SenderCollector> = SenderCollector.ALL
+) : (Any?, Any?) -> Any? {
+	init {
+		// Fails where the definition is declared, not when it is first resolved.
+		require(id == 24 || collectors == SenderCollector.ALL) {
+			"Only id 24 starts collectors, but id $id was given $collectors"
+		}
+	}
+
 	/**
 	 * Picks one branch from the fixed id and returns that branch's value as Any?; a cast fails at
 	 * run time when the arguments do not match the chosen branch.
@@ -469,20 +488,18 @@
 			}
 
 			24 -> {
+				// Only this branch reads collectors, which limits the background jobs started on
+				// the new sender.
 				val scope = first as Scope
 				val socketRepository = scope.get<SocketRepository>()
 				val chatRepository = scope.get<ChatRepository>()
 				// The sender is built from the chat and socket repositories, which are passed
 				// positionally with the chat repository first.
 				val sender = SocketMessageSender(chatRepository, socketRepository)
-				// starts the sender's background jobs
-				sender.scope.launch(block = PinnedMessageCollector(sender, null))
-				// Each launch adds an independent job to the sender's own scope, and nothing here
-				// waits on or keeps those jobs.
-				sender.scope.launch(block = PinnedSyncCollector(sender, null))
-				sender.scope.launch(block = UnpinnedDirectMessageCollector(sender, null))
-				// The sender is returned only after all three jobs are launched, so every caller
-				// gets an instance whose collectors have already been started.
+				// starts the chosen background jobs, which are all three by default
+				startCollectors(sender)
+				// The sender is returned only after the chosen jobs are launched, so every caller
+				// gets an instance whose chosen collectors have already been started.
 				sender
 			}
 
@@ -554,4 +571,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Launches the chosen collectors on [sender]. Each launch adds an independent job to the
+	 * sender's own scope, and nothing here waits on or keeps those jobs.
+	 */
+	private fun startCollectors(sender: SocketMessageSender) {
+		// Walks ALL instead of the chosen set, so the launch order never depends on the order in
+		// which the caller listed the collectors.
+		for (collector in SenderCollector.ALL) {
+			if (collector in collectors) collector.launchFor(sender)
+		}
+	}
 }
+
+/**
+ * Background collectors that can run on a SocketMessageSender. The declaration order is the order
+ * in which [KoinDefinitionFactory] launches them.
+ */
+enum class SenderCollector {
+	/** Runs a PinnedMessageCollector. */
+	PINNED_MESSAGES,
+
+	/** Runs a PinnedSyncCollector. */
+	PINNED_SYNC,
+
+	/** Runs an UnpinnedDirectMessageCollector. */
+	UNPINNED_DIRECT_MESSAGES;
+
+	/**
+	 * Launches this collector in the scope of [sender] and returns its job. Running collectors are
+	 * not tracked, so a second call for the same sender launches the collector a second time.
+	 */
+	internal fun launchFor(sender: SocketMessageSender): Job = when (this) {
+		PINNED_MESSAGES ->
+			sender.scope.launch(block = PinnedMessageCollector(sender, null))
+
+		PINNED_SYNC ->
+			sender.scope.launch(block = PinnedSyncCollector(sender, null))
+
+		UNPINNED_DIRECT_MESSAGES ->
+			sender.scope.launch(block = UnpinnedDirectMessageCollector(sender, null))
+	}
+
+	companion object {
+		/** Every collector, in declaration order. */
+		@JvmField
+		val ALL: Set<SenderCollector> = values().toSet()
+	}
+}
